The packed archive can only give back its entries as images. Anything else stored in it, such as level layouts, text tables or sound data, is decoded into memory at construction, but there is no way to get it out again. Callers need to fetch an entry's decoded bytes by name as well. A missing name should behave exactly as it does for images: the same "not found" message and a null result. Image loading itself must keep working as it does today.

Today the class reads the whole archive up front. readIndex decodes every name and the single data block with xorDecode, then records an offset and a length per entry in offsets and lengths. After that the only public way in is loadImage. It walks names with an exact compareTo match and hands the slice straight to Image.createImage. If nothing matches it prints "[ae] File '<name>' not found!" and returns null. So the archive is effectively image-only. Any non-image entry sits decoded in data, and nothing outside the class can reach it. That is a real gap for an archive format that holds arbitrary named files.

What I want is a second public accessor, loadBytes, that takes the same name and returns that entry's decoded body as a byte array. The name lookup is currently inlined in loadImage together with the miss message. Rather than copy that loop, I move it into a private indexOf. It returns the entry index on a hit. On a miss it prints the existing message and returns -1. Both accessors then check for a negative index and return null. loadImage keeps its exact behaviour: same matching rule, same message text, same null, and the same createImage call with offsets[index] and lengths[index].

I could also return the shared data array and let callers use offset and length themselves. That would leak the internal layout and the private offsets. It would also let a caller overwrite bytes that later loadImage calls depend on. Instead, loadBytes allocates a new array of lengths[index] bytes and System.arraycopy's the slice into it. The cost is one copy per call, which is fine for resources that are usually loaded once. Because each caller gets an independent array, the shared block stays intact. I update the comment on data to say so.

An example: an archive with two entries of sizes 120 and 40 gets offsets 0 and 120 and a 160-byte block. Today, asking for the second name only works through loadImage, which calls createImage(data, 120, 40). With the new lines, loadImage does the same, and loadBytes on that name returns a fresh 40-byte array holding data[120] through data[159]. Asking for a name that is not present gives the same console line as now and null from both methods. Asking with a different case also misses, because the match is still compareTo equal to zero.

A zero-length entry yields an empty array from loadBytes rather than null. That is correct, since the entry exists. loadImage's handling of such an entry is untouched. The decoding stays where it is. loadBytes returns bytes that readIndex has already run through xorDecode, so callers never deal with the key. Nothing about the stream format, the key table or the order of reading changes.

The header comment currently says that loadImage slices a body out by its exact name. Once loadBytes exists that statement is incomplete, so I extend it to say that either method slices a body out, as an image or as a copy of the raw bytes. The field comment on data gets a sentence about copies. Those two comment fixes, the reworked loadImage with the new indexOf, and the new loadBytes are the only places touched.

For callers, the visible change is the new public method. loadImage's signature, results and message are the same. Existing code that only loads images is unaffected.

A test should build a small archive in a byte array and feed it through the byte[] constructor. The archive needs a count, a name length, name bytes encoded with the key, sizes, and an encoded data block. The test then checks several things. loadBytes returns exactly the expected body for each entry, including the second one at a non-zero offset. Modifying the returned array does not change a second loadBytes result. A missing name returns null. A zero-length entry returns an empty array.

@@ -2,8 +2,8 @@
  * Loads a packed archive of named files into memory and makes images from it. The stream begins
  * with an unsigned-byte entry count. Each entry gives a name length byte, the XOR-encoded name and
  * an unsigned 16-bit size. All file bodies follow back to back as one XOR-encoded block. readIndex
- * decodes names and data once during construction and records each body's offset, and loadImage
- * then slices a body out by its exact name.
+ * decodes names and data once during construction and records each body's offset, and loadImage or
+ * loadBytes then slices a body out by its exact name, as an image or as a copy of the raw bytes.
  */
 package game;
 
@@ -17,6 +17,7 @@
 public final class PackedResources {
     /**
      * Bodies in index order; entry i spans offsets[i] up to offsets[i] + lengths[i].
+     * loadBytes hands out copies, so callers never write into this shared block.
      */
     private byte[] data;
     private int count;
@@ -93,14 +94,33 @@
     }
     
     public final Image loadImage(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+    }
+    
+    public final byte[] loadBytes(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        // A fresh copy of the decoded body; a zero-length entry gives an empty array.
+        final byte[] body = new byte[this.lengths[index]];
+        System.arraycopy(this.data, this.offsets[index], body, 0, this.lengths[index]);
+        return body;
+    }
+    
+    private int indexOf(final String s) {
         for (int i = 0; i < this.count; ++i) {
             // Linear search by exact, case-sensitive name; on a miss it logs the name and returns
-            // null.
+            // -1.
             if (this.names[i].compareTo(s) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+                return i;
             }
         }
         System.out.println(new StringBuffer().append("[ae] File '").append(s).append("' not found!").toString());
-        return null;
+        return -1;
     }
 }
